Rows on the product page can go missing even when there are products to show. A gallery row disappears if just one of its soft categories returns fewer than two products, and a single failed specialty request fails every specialty row. Specialties also come back empty if the client config has not loaded yet. Each row should show whatever products were found, provided there are at least two in total, and a failed request should cost only its own products. Specialties should wait briefly for the config, then fall back to an empty result.

The product page gets its related-product rows from `getPDPGalleryListObservableById` and `listSpecialties`, and both of them throw away products that have already been fetched. `PDPFragmentViewModel` calls both, along with the fulfiller calls, so whatever these two functions drop never reaches the page. There are three separate causes, but they have the same effect: a row is missing although the data for it exists.

The first cause is in the gallery path. `getSoftCategoryEntityItems` filters out any response with fewer than two products, and a filtered response completes without emitting. `zipToEntityItems` then combines the sources with `Observable.zip`, which needs a value from every source before it emits. One short source therefore completes the zip empty, and the whole group is lost. The limit of two products is sensible for a row, but it is applied to each source instead of to the row.

Take a gallery group with two ordered sources, where the first returns 8 products and the second returns 1. Under the present lines the second source is filtered out, the zip emits nothing, and no `PdpDetailChild` is built for the group. If the limit applies to the combined list, the same group has 9 products, passes the check and becomes a row with all 9 in source order. Two sources with one product each also form a valid row of two, where today they give none.

The present code also treats failure more kindly than scarcity. A source whose request fails is replaced by an empty list through `onErrorReturn`, after the size filter, so it does emit a value. A failed source next to one with 8 products gives a row of 8, whereas a source that succeeds with one product removes the row. If every source of a group fails, the zip emits an empty list and a row with a title and no products comes out. Checking the combined size fixes this case too, because an empty row is simply too short.

The second cause is in `listSpecialties`. It makes one request per value id and joins them with `Single.zip`, and none of those requests has any error handling. For two ids, where the first returns 5 products and the second request fails, the caller gets an error and no rows at all. With each failure turned into an empty list, the first id keeps its row of 5 and the second is dropped as too short. If every request fails, the caller gets an empty list instead of an error, and each failure is still logged.

The third cause is timing. The title of a specialty row is looked up in `variantValues.value`, which is null until the first client config arrives. The lookup sits inside `mapNotNull`, so a null there drops every id, even one with 5 products ready. This is most likely when the product page is the first screen to open, for example from a deep link, because the product requests and the config then race each other.

For the gallery and specialties I want one shared way to fetch products for a row, because the two request blocks already do the same thing: proxy endpoint, null sort, offset 0, limit 12. A private `getRowItems` takes the `ProductQuery` and a label for the log, maps the response to `EntityItem`s and turns a failure into an empty list. `RELATED_PER_PAGE` is already 12, so it can replace the literal without changing what is requested. The minimum of two products gets its own constant, which both row builders use.

Combining the results goes into a second helper, `zipRowItems`, which returns one list per request in request order. It has to handle an empty list of requests itself. `Observable.zip` over no sources simply completes, but `Single.zip` over no sources signals an error, and that error would travel through the gallery stream and take down the other rows. With the explicit check, a group without ordered sources gives an empty list and no row, which is the outcome it has now. `listSpecialties` with no ids relies on the same check and still returns an empty list without making a request.

I considered keeping `Observable.zip` and adding a `defaultIfEmpty` after the size filter. That would stop a short source from cancelling the row, but it would still discard the single product which that source did return. It would also leave the empty row for an all-failed group, so a check on the combined list would be needed anyway. Moving the check is both simpler and more complete.

In `getPDPGalleryListObservableById` the result of each group becomes a `Single` that is filtered by size and mapped to a `PdpDetailChild`, so `flatMapMaybe` fits: a group either gives one row or nothing. The title, the position and the sort by `at` stay as they are. A failure of the gallery request itself still reaches the caller, since without the groups there is nothing partial to show.

For the config, `listSpecialties` should wait, but not without a limit. `variantValues.firstOrError()` emits at once when a value is cached, so the normal case has no added delay. If the config never arrives, however, an unbounded wait would leave the caller with no result at all, and the view model probably combines these calls before it renders. I therefore put a timeout of 3 seconds on it with an empty list as the fallback, which leads to the same empty result as today. A config that arrives after that is not picked up by the call that gave up.

The wait should also start only when it is useful. The size check comes first, and if no row has enough products the function returns an empty list without touching the config. The cost is that the wait begins after the last product response rather than alongside it, so the worst case is the request time plus 3 seconds. The fallback is also delivered on the computation scheduler, and I still have to check that the view model observes on the main thread, although any network result probably needs that already.

The handling of unknown ids does not change. Once the config is there, an id that is absent from the cached values is still dropped, and a value whose name is null still uses its id as the title. The comments that say all readers of the cached values find nothing before the config arrives become untrue for `listSpecialties`, so they have to be corrected, while `getSortFilters` keeps its synchronous read.

Tests with a fake service should pin the 8 plus 1 group to a row of 9, the 1 plus 1 group to a row of 2, and a single source with one product to no row. A group whose sources all fail should give no row, and a group without sources must not fail the others. For specialties, one failed request out of two should leave the other row, and a config emitted after the products should still supply the titles. The timeout case needs the computation scheduler replaced by a `TestScheduler`, so that advancing it by 3 seconds shows the empty fallback.

@@ -4,8 +4,9 @@
  * calls turn a ProductQuery into query parameters and pick the proxy or direct endpoint from its
  * withProxy flag. Results reach callers either as returned Rx streams or, for category data,
  * through BehaviorSubjects that replay the latest value to new subscribers. Client-config values
- * are cached in subjects at construction and read synchronously by listSpecialties and
- * getSortFilters, which find nothing until the config has emitted.
+ * are cached in subjects at construction. getSortFilters reads them synchronously and finds
+ * nothing until the config has emitted, while listSpecialties waits a short time for it. Product
+ * page rows keep the products that were found when some of their requests fail or find little.
  */
 package ai.pellazo.repositories
 
@@ -49,6 +50,8 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -59,7 +62,18 @@
  * what lets EntitiesSource compute offsets as loadSize times key.
  */
 private const val PRODUCT_PER_PAGE = 30
+/**
+ * Number of products requested from each source of a product page row.
+ */
 private const val RELATED_PER_PAGE = 12
+/**
+ * Smallest number of products a product page row is shown with. Shorter rows are left out.
+ */
+private const val MIN_ROW_PRODUCTS = 2
+/**
+ * How long listSpecialties waits for the first client config once it has rows to title.
+ */
+private const val CONFIG_WAIT_SECONDS = 3L
 /**
  * Number of products fetched by listFulfillerProducts.
  */
@@ -101,8 +115,8 @@
     private val sortFilterValues: BehaviorSubject<List<BXProductListSort>> = BehaviorSubject.create()
     /**
      * Every client-config emission overwrites the three cached values. Until the first one
-     * arrives, variantValues and sortFilterValues hold no value, and their readers fall back to
-     * empty results.
+     * arrives, variantValues and sortFilterValues hold no value: listSpecialties then waits up to
+     * CONFIG_WAIT_SECONDS for one, and getSortFilters falls back to an empty result.
      */
     init {
         clientConfigRepository.clientConfigBehaviorSubject
@@ -305,64 +319,70 @@
 
     /**
      * Requests the variant's gallery groups and fetches each group's products through
-     * zipToEntityItems. It pairs each group's title and position with those products and collects
-     * the rows sorted ascending by at.
+     * zipToEntityItems. It pairs each group's title and position with those products, leaves out
+     * groups with fewer than MIN_ROW_PRODUCTS products in total, and collects the rows sorted
+     * ascending by at.
      */
     fun getPDPGalleryListObservableById(id: String): Single<List<PdpDetailChild>> {
         return pellazoService.getPDPGalleryListGroupByVariantId(id)
             .flatMapIterable {
                 it.data.listItems
             }
-            .flatMap({ item ->
+            .flatMapMaybe { item ->
                 zipToEntityItems(id, item.list.orderedSources)
-            }, { item, entities ->
-                PdpDetailChild(item.list.title, item.position, entities)
-            })
+                    .filter { entities -> MIN_ROW_PRODUCTS <= entities.size }
+                    .map { entities -> PdpDetailChild(item.list.title, item.position, entities) }
+            }
             .toSortedList { t1: PdpDetailChild, t2: PdpDetailChild -> t1.at - t2.at }
     }
 
     private fun zipToEntityItems(
         variantId: String,
         galleryOrderedSources: List<BXOrderedSources>
-    ): Observable<List<EntityItem>> {
-        // Makes one request per ordered source. A failing request is logged and replaced by an
-        // empty list, so it cannot fail the whole row.
-        val source = galleryOrderedSources.map {
-            getSoftCategoryEntityItems(it.softCategory, variantId).onErrorReturn { err ->
-                Timber.e(err, "zipToEntityItems ${it.softCategory}")
-                listOf()
-            }
-        }
-        // zip emits only after every source has emitted. If the size filter in
-        // getSoftCategoryEntityItems drops any soft category's result, this row yields nothing;
-        // otherwise the product lists are concatenated in source order.
-        return Observable.zip(source) {
-            it.flatMap { item ->
-                @Suppress("UNCHECKED_CAST")
-                (item as List<BXProductListEntity>).toEntityItems()
-            }
-        }
-    }
-
-    private fun getSoftCategoryEntityItems(
-        softCategory: String,
-        variantId: String
-    ): Observable<List<BXProductListEntity>> {
-        // Passes the variant id as rootVariantId and fetches up to 12 products from the proxy
-        // endpoint.
+    ): Single<List<EntityItem>> {
+        // Makes one request per ordered source, passing the variant id as rootVariantId, and
+        // concatenates the product lists in source order. A source that fails or finds nothing
+        // adds no products and leaves the rest of the row as it is.
+        val requests = galleryOrderedSources.map {
+            getRowItems(ProductQuery.SoftCategory(it.softCategory, variantId), it.softCategory)
+        }
+        return zipRowItems(requests).map { it.flatten() }
+    }
+
+    /**
+     * Fetches up to RELATED_PER_PAGE products for a product page row from the proxy endpoint. A
+     * failed request is logged with label and yields an empty list, so it cannot fail any row.
+     */
+    private fun getRowItems(
+        query: ProductQuery,
+        label: String
+    ): Single<List<EntityItem>> {
         return pellazoService.listCategoryProductsWithProxy(
-            ProductQuery.SoftCategory(softCategory, variantId).toMap,
+            query.toMap,
             null,
             0,
-            12,
+            RELATED_PER_PAGE,
             null
-        ).filter {
-            // Keeps only results with at least two products. Smaller results complete without
-            // emitting.
-            1 < it.data.productListEntities.size
-        }.map {
-            it.data.productListEntities
-        }.toObservable()
+        ).map {
+            it.data.productListEntities.toEntityItems()
+        }.onErrorReturn { err ->
+            Timber.e(err, "getRowItems $label")
+            listOf()
+        }
+    }
+
+    /**
+     * Emits the results of all requests as one list, in request order.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun zipRowItems(
+        requests: List<Single<List<EntityItem>>>
+    ): Single<List<List<EntityItem>>> {
+        // Single.zip signals an error when it is given no sources.
+        if (requests.isEmpty()) return Single.just(listOf())
+        return Single.zip(requests) { results ->
+            results.map { it as List<EntityItem> }
+        }
     }
 
     fun getFulfillerById(
@@ -374,34 +394,34 @@
     fun listSpecialties(
         valueIds: List<String>
     ): Single<List<PdpDetailChild>> {
-        // With no ids, no requests are made and the result is an empty list.
-        if (valueIds.isEmpty()) return Single.just(listOf())
-        val source = valueIds.map { valueId ->
-            pellazoService.listCategoryProductsWithProxy(
-                ProductQuery.VariantValue(valueId).toMap,
-                null,
-                0,
-                12,
-                null
-            ).map {
-                it.data.productListEntities.toEntityItems()
-            }
-        }
-        // Single.zip fails if any request fails. Each list is paired with its index so its value
-        // id can be recovered. Lists with fewer than two products are dropped, and so is any id
-        // not found in the cached variantValues, which drops every id before the client config
-        // arrives. The title is the value's name, or the id when the name is null.
-        return Single.zip(source) {
-            it.mapIndexed { index, entityItems ->
-                @Suppress("UNCHECKED_CAST")
-                index to (entityItems as List<EntityItem>)
-            }.filter { (_, entityItems) ->
-                1 < entityItems.size
-            }.mapNotNull { (index, entityItems) ->
-                variantValues.value?.firstOrNull { value ->
-                    value.id == valueIds[index]
+        // With no ids, no requests are made and the result is an empty list. Each list is paired
+        // with its value id, and lists with fewer than MIN_ROW_PRODUCTS products are dropped,
+        // which includes those whose request failed.
+        val requests = valueIds.map { valueId ->
+            getRowItems(ProductQuery.VariantValue(valueId), valueId)
+        }
+        return zipRowItems(requests)
+            .map { rows ->
+                valueIds.zip(rows).filter { (_, entityItems) ->
+                    MIN_ROW_PRODUCTS <= entityItems.size
+                }
+            }
+            .flatMap { titleSpecialties(it) }
+    }
+
+    private fun titleSpecialties(
+        rows: List<Pair<String, List<EntityItem>>>
+    ): Single<List<PdpDetailChild>> {
+        // Without rows there is nothing to title, so the client config is not waited for.
+        if (rows.isEmpty()) return Single.just(listOf())
+        // Any id not found in the variant values is dropped. The title is the value's name, or
+        // the id when the name is null.
+        return awaitVariantValues().map { values ->
+            rows.mapNotNull { (valueId, entityItems) ->
+                values.firstOrNull { value ->
+                    value.id == valueId
                 }?.let { value ->
-                    PdpDetailChild(value.name ?: valueIds[index], 0, entityItems)
+                    PdpDetailChild(value.name ?: valueId, 0, entityItems)
                 }
             }
         }
@@ -470,6 +490,19 @@
             .flatMap { Single.just(Unit) }
     }
 
+    /**
+     * Emits the cached variant values at once when there are any. Otherwise it waits for the first
+     * client config and emits an empty list if none arrives within CONFIG_WAIT_SECONDS.
+     */
+    private fun awaitVariantValues(): Single<List<BXVariantValue>> {
+        return variantValues.firstOrError()
+            .timeout(
+                CONFIG_WAIT_SECONDS,
+                TimeUnit.SECONDS,
+                Single.just(listOf<BXVariantValue>())
+            )
+    }
+
     fun getSortFilters(): List<PopupItem> {
         // Reads the cached sort options synchronously, so this returns an empty list before the
         // client config arrives.
